Building the store link for the "rate us" page is more involved than it needs to be. The prefix is copied into a fresh string object, and the link is assembled in a shared static buffer that is cleared and refilled on every call. We want the link built plainly and without any shared mutable state. The link itself and the page that opens must not change.

Today `openMarketPage` does not simply join the prefix and the package name. It packs `marketUrlPrefix` and `this.activity.getPackageName()` into a new two-element array and hands that to `buildUrl`. `buildUrl` empties a static `StringBuilder` called `urlBuilder`, appends each element in an index loop and returns `toString()`. The prefix constant is itself declared as `new String("market://details?id=")`, which makes a needless copy of a literal that is already interned. So one string concatenation is spread across a constant, an array, a helper method and a class-wide buffer.

The shared buffer is the real weakness. `urlBuilder` is static and mutable. `openMarketPage` is a public method of the helper API and has no guard about which thread calls it. Two calls that overlap could interleave the `delete` and `append` steps and produce a mangled link. The buffer also stays alive for the whole process just to hold a string that is used once. Reusing a `StringBuilder` saves nothing here, because `toString()` copies the contents anyway.

A plain `marketUrlPrefix + this.activity.getPackageName()` says exactly what is meant. Each call builds its own result, so nothing is shared between calls. I considered keeping `buildUrl` and giving it a local builder instead of the static one. That would fix the sharing, but it would keep an array-and-loop helper for a two-part join that has only one caller. The helper is private, so dropping it affects no other class. The constant stays under the same name and keeps the same text, now written as a direct literal. `urlBuilder` is private and only `buildUrl` touches it, so it goes along with the helper.

Behaviour stays the same. Suppose the package name is "x.y". The current code clears the builder, appends "market://details?id=" and "x.y", and returns "market://details?id=x.y". The new expression returns "market://details?id=x.y" too. That string goes to the same `Uri.parse` and the same `Intent` with action "android.intent.action.VIEW", and `startActivity` still runs on the activity the helper was created with. A null package name is not a real case on the platform. Even so, concatenation would give "market://details?id=null", which is the same thing `StringBuilder.append` gives today. No edge case changes.

Nothing outside these two places needs to change. Callers only reach `openMarketPage` through the helper API, and its signature stays as it is. A test only needs to pin down that the intent started by `openMarketPage` carries the data URI "market://details?id=" followed by the package name, and that two calls in a row give identical links.

@@ -26,9 +26,7 @@
 
 	public PrefStore preferences;
 	public AbstractScreen screen;
-	private static final String marketUrlPrefix = new String(
-			"market://details?id=");
-	private static StringBuilder urlBuilder = new StringBuilder();
+	private static final String marketUrlPrefix = "market://details?id=";
 	public Notifier notifier;
 	public Activity activity;
 
@@ -95,18 +93,9 @@
 
 	@Override
 	public final void openMarketPage() {
-		String str = buildUrl(new String[] { marketUrlPrefix,
-				this.activity.getPackageName() });
+		String str = marketUrlPrefix + this.activity.getPackageName();
 		this.activity.startActivity(new Intent("android.intent.action.VIEW",
 				Uri.parse(str)));
-	}
-
-	private static String buildUrl(String[] parts) {
-		urlBuilder.delete(0, urlBuilder.length());
-		for (int i = 0; i < parts.length; ++i) {
-			urlBuilder.append(parts[i]);
-		}
-		return urlBuilder.toString();
 	}
 
 	@Override
